The two ways of reading from a table in the base DAO, fetching a list and fetching one item by primary key, each carry their own copy of the same cursor handling: run the query, check for rows, log a failure, close the cursor. Any correction to that handling has to be made twice, and the copies can drift apart. We want this handling to exist once. Nothing should change for subclasses or callers: the same results, the same null for a missing or unreadable item, the same log texts, and no extra rows converted for a single-item read.

The list read and getItem do the same job with different endings. Both set a cursor to null, call contentResolver.query on getStorageContentUri() inside a try, log any exception with the method's name in brackets, and close the cursor in a finally if it is not null. What really differs is small: getItem uses the primary selection with no sort order and converts only the first row, while getAll takes its selection from the caller and gathers every item that is not null. Cursor cleanup and error handling are the parts I least want to maintain in two places.

The tempting shortcut is to have getItem call getAll and take element zero. That is wrong in two ways. It would convert every matching row just to use one, and it would change the answer when the first row cannot be converted. getAll adds only non-null items, so its element zero could be the second row, whereas getItem today hands back the null that fromCursor gives for the first. getAll is also protected, so a subclass may override it, and getItem would then start passing through that override without anyone asking for it.

So I put the cursor handling in a private readRows and let both methods delegate to it. A firstRowOnly flag makes the loop break after one row has been handled, whether or not that row produced an item. getItem then returns null for an empty list and the only element otherwise. Since the method is private, it adds nothing to what subclasses see, and getAll and getItem keep their signatures.

One detail decides the shape of the parameters. In getItem, getPrimarySelection() is evaluated inside the try, so an exception from it is logged and the caller gets null. If I passed its result as a plain string, it would be evaluated before readRows is entered and the exception would escape to the caller. For that reason readRows takes a Supplier for the selection and calls get() among the query arguments, after the URI, which is the order getItem has now. getAll wraps the string it already holds in a trivial lambda.

I also considered try-with-resources in both methods. It would shorten each of them but leave the query, the row check and the catch duplicated. It would also move the closing of the cursor under the catch, so an exception from close() would be logged instead of propagating as it does from the present finally. Keeping the explicit finally in the shared method avoids that change. The log texts need care too, because they name the read method: readRows receives that name, so a failing single read still logs "[BaseDAO.getItem] " followed by the exception message, and a failing list read still logs "[BaseDAO.getAll] ".

Take a getItem call whose key matches two rows, where fromCursor returns null for the first and an entity B for the second. Today result is null, since only the first row is converted. With readRows, the null is not added, the break ends the loop, the list has size 0 and getItem returns null again. If the first row converts to A instead, both versions return A and never touch B. For getAll over the same two rows with the first unreadable, firstRowOnly is false, the cursor moves on, and the result is a list holding just B, as before.

Callers rely on these results. The app rating DAO calls getItem with a three-part key, and the challenge prize DAO calls the protected getAll with "challengeId=?", one argument and a null sorting; both calls compile unchanged. Some subclasses override fromCursor, and an override may throw. That exception still lands in the shared catch: getItem gives null, and getAll gives whatever it collected before the failure.

A test should use a stubbed resolver and pin down getItem for no row, an unreadable first row followed by a good one, and a getPrimarySelection that throws, expecting null each time. It should also count fromCursor calls, so that a single read over several rows converts exactly one, and check that the cursor is closed after both a normal read and a failing conversion. For getAll, a failure on the third row should still return the first two items.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import timber.log.Timber;
@@ -71,13 +72,27 @@
      * @return list of items
      */
     protected List<T> getAll(String query, String[] queryArgs, String sorting) {
+        return readRows("getAll", () -> query, queryArgs, sorting, false);
+    }
+
+    /**
+     * Query the table and convert the matching rows
+     *
+     * @param caller       name of the read method, used in the error log
+     * @param selection    supplies the selection; called inside the try block, so that a failure
+     *                     to build it is handled like a failed query
+     * @param firstRowOnly true to stop after the first row, even if that row fails to convert
+     * @return list of converted items
+     */
+    private List<T> readRows(String caller, Supplier<String> selection, String[] queryArgs,
+                             String sorting, boolean firstRowOnly) {
         List<T> result = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = contentResolver.query(
                     getStorageContentUri(),
                     null,
-                    query,
+                    selection.get(),
                     queryArgs,
                     sorting
             );
@@ -89,13 +104,16 @@
                     if (item != null) {
                         result.add(item);
                     }
+                    if (firstRowOnly) {
+                        break;
+                    }
                     cursor.moveToNext();
                 }
             }
         } catch (Exception e) {
             // The list is returned even after a failure, so it may hold the rows converted before
             // the exception.
-            Timber.e(e, "[BaseDAO.getAll] " + e.getMessage());
+            Timber.e(e, "[BaseDAO." + caller + "] " + e.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -119,29 +137,10 @@
      * @return item
      */
     public T getItem(String[] selectionArgs) {
-        T result = null;
-        Cursor cursor = null;
-        try {
-            cursor = contentResolver.query(getStorageContentUri(),
-                    null,
-                    getPrimarySelection(),
-                    selectionArgs,
-                    null
-
-            );
-            // Only the first matching row is converted. Null is returned when nothing matches, the
-            // query fails or the conversion fails.
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                result = fromCursor(cursor);
-            }
-        } catch (Exception e) {
-            Timber.e(e, "[BaseDAO.getItem] " + e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
+        // Only the first matching row is converted. Null is returned when nothing matches, the
+        // query fails or the conversion fails.
+        List<T> rows = readRows("getItem", this::getPrimarySelection, selectionArgs, null, true);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
